The Nanami override for custom moves is hard to follow and extend. The injector has four branches. Two of them, the Overtime charging phase and the Speed Slam slam phase, can never be reached, yet they read as if they handle real ticks. The vanilla-skill guard is checked against values that can never be vanilla. The skill IDs are repeated as bare literals throughout. Rework the interception so that vanilla skills are always left alone, each custom move is routed in one place with no dead phases, and in-game behaviour stays exactly as it is.

Today the injector reads the entity's "skill" value and computes isVanillaSkill. It then walks four if-blocks. The first fires for 1311 when the skill is not vanilla and runs OvertimeSkillProcedure. The second fires for 1311 when cnt1 is above 0. The third fires for 1312 when the skill is not vanilla and runs NanamiSpeedSlamProcedure. The fourth fires for 1312 when cnt3 is above 0. Every branch that fires cancels the callback and returns.

The file's own comments already admit that the second and fourth branches are dead. isVanillaNanamiSkill only accepts values from 1300 to 1310 inclusive, plus 1320, so 1311 and 1312 always make it return false. The first branch therefore catches every 1311 tick and the third catches every 1312 tick before the phase branches are ever tested. The "charging phase" and "execution phase" debug messages can never be logged. The !isVanillaSkill conjunct in the live branches is a test that is always true.

The cause is structural. The vanilla guard is folded into each branch instead of standing as one gate, and each move's phases are spelled out in the injector even though the custom procedure already receives every tick of its move. Anyone adding a third custom move would copy the pattern and get two more branches, one of them dead. The IDs 1300, 1310, 1311, 1312 and 1320 also appear as bare numbers in several places, so the vanilla range and the custom IDs are never set side by side where an overlap would be obvious.

My plan is to give every skill value a name as a private static final double next to LOGGER: OVERTIME_SKILL and SPEED_SLAM_SKILL for the custom moves, and VANILLA_SKILL_MIN, VANILLA_SKILL_MAX and VANILLA_SKILL_EXTRA for the vanilla set. isVanillaNanamiSkill keeps exactly the same comparisons, inclusive at both ends of the range plus the single extra value, but reads them from the constants. The injector then does three things in order. It returns early when the entity is null, as now. It returns early, without cancelling, when the skill is vanilla. Otherwise it asks a new private static helper, runCustomNanamiSkill, to handle the value, and cancels only when the helper reports that a custom procedure took over.

The helper holds one block per custom move. It logs the same "detected" debug message as today, calls the same procedure with the same world, coordinates and entity, and returns true. Any value it does not recognise returns false, and the base procedure runs. Adding a new move then means one constant and one block in the helper, and the up-front vanilla gate guarantees that a mistaken ID inside the vanilla set could never shadow a base skill.

I thought about a map from skill value to procedure, which is what the shape of the code seems to suggest. That needs a functional type taking world, three doubles and an entity, which the standard library lacks, so I would have to add a nested interface or lean on lambdas inside a mixin class. Nested types in a mixin package cannot be loaded directly at runtime, and lambda handling in merged mixin code is an avoidable risk. A plain private static method with if-blocks merges cleanly into the target class, the same way LOGGER and isVanillaNanamiSkill already do. For two or three moves it is just as readable.

I also considered keeping the cnt1 and cnt3 branches in case the vanilla range is ever widened. If 1311 ever became vanilla, though, keeping the charging branch would mean overriding a vanilla skill. That contradicts the rule that vanilla skills are never overridden. Dropping the dead branches loses nothing and removes the false impression that phases are routed here. The helper's javadoc will say that each procedure gets every tick of its move and manages its own phases. That is what the present routing already does. The injector's javadoc currently speaks of "each branch below", so it needs mending to describe the single cancel point and the vanilla-first gate.

Some examples. With skill 1311 and cnt1 at 5, the present code is not vanilla, so it enters the first branch, runs OvertimeSkillProcedure and cancels. The new code fails the vanilla gate, the helper matches OVERTIME_SKILL, runs the same procedure and returns true, and the injector cancels. With skill 1305, the present code finds it vanilla, no branch matches because the value is neither 1311 nor 1312, and the base procedure runs. The new code returns at the vanilla gate without cancelling, with the same result. A missing "skill" key reads as 0, which is not vanilla and not custom, so the helper returns false and nothing is cancelled, as before. The same holds for a value such as 1313, while 1320 is vanilla and returns at the gate without cancelling.

Edge cases are few. The comparisons stay exact double equality, just as the old code compared against 1311.0 and 1312.0, so a non-integral stored value behaves as it does today. The constants are compile-time doubles, so they inline and change no values. The debug message texts for the two live branches stay character for character the same. The only messages that disappear are the two that could never be printed. Nothing else in the file calls these members, the method signature of the injector is unchanged, and the target, method name and cancellable flag stay as they are. The persistent-data keys and skill numbers that saved entities carry are untouched.

A test should pin down the routing table. 1311 must reach OvertimeSkillProcedure and cancel, whatever cnt1 is, and 1312 must reach NanamiSpeedSlamProcedure and cancel, whatever cnt3 is. The boundaries 1300, 1310 and 1320 must not cancel, and neither must the neighbours 1299, 1313 and 0. A null entity must return without touching the callback.

@@ -16,16 +16,27 @@
 /**
  * Mixin to override Nanami procedures for Jujutsu Faith custom moves.
  * Intercepts Overtime (1311) and Speed Slam (1312) before vanilla execution.
+ * Vanilla skill values always fall through to the base procedure; every other value is offered to
+ * the custom skill dispatch, and only values it recognises cancel the base logic.
  */
 @Mixin(value = CursedTechniqueNanamiProcedure.class, remap = false)
 public class CursedTechniqueNanamiMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("NanamiMixin");
 
+    // Custom Jujutsu Faith skill values handled by this mixin
+    private static final double OVERTIME_SKILL = 1311.0;
+    private static final double SPEED_SLAM_SKILL = 1312.0;
+
+    // Vanilla Nanami skill values that must always reach the base procedure
+    private static final double VANILLA_SKILL_MIN = 1300.0;
+    private static final double VANILLA_SKILL_MAX = 1310.0;
+    private static final double VANILLA_SKILL_EXTRA = 1320.0;
+
     /**
      * Runs before the base procedure body; cancelling here means the base Nanami logic never runs
-     * for that tick, so each branch below must cancel only when the custom procedure has fully
-     * taken over.
+     * for that tick, so the injector cancels only when a custom procedure has fully taken over.
+     * Vanilla skill values are rejected first so no custom skill can ever shadow them.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectCustomNanamiSkills(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -33,50 +44,41 @@
         if (entity == null)
             return;
 
-        // A missing "skill" key reads as 0, which matches no branch and leaves the base procedure
-        // to run.
+        // A missing "skill" key reads as 0, which matches no custom skill and leaves the base
+        // procedure to run.
         double skillValue = entity.getPersistentData().m_128459_("skill");
 
-        // Check if we should use vanilla implementation
-        boolean isVanillaSkill = isVanillaNanamiSkill(skillValue);
+        // Vanilla Nanami skills are never overridden, whatever phase they are in
+        if (isVanillaNanamiSkill(skillValue))
+            return;
 
-        // Custom Skill 1311 - Overtime
-        if (!isVanillaSkill && skillValue == 1311.0) {
+        if (runCustomNanamiSkill(world, x, y, z, entity, skillValue))
+            ci.cancel();
+    }
+
+    /**
+     * Runs the custom procedure for the given skill value. Each custom procedure receives every
+     * tick of its move and manages its own phases (Overtime charging on cnt1, the Speed Slam slam on
+     * cnt3), so the skill value alone decides the route.
+     *
+     * @return true when a custom procedure has taken over and the base logic must be skipped
+     */
+    private static boolean runCustomNanamiSkill(LevelAccessor world, double x, double y, double z, Entity entity,
+            double skillValue) {
+        if (skillValue == OVERTIME_SKILL) {
             LOGGER.debug("NanamiMixin: Overtime detected (1311) - executing custom procedure");
-            // 1311 lies outside the 1300-1310 and 1320 set, so the vanilla check never blocks this
-            // branch and it always fires for 1311.
             OvertimeSkillProcedure.execute(world, x, y, z, entity);
-            ci.cancel();
-            return;
+            return true;
         }
 
-        // Charging phase for Overtime
-        if (skillValue == 1311.0 && entity.getPersistentData().m_128459_("cnt1") > 0) {
-            // Reached only if the first 1311 branch did not return, which cannot happen, so
-            // charging ticks are in practice also handled by the branch above.
-            LOGGER.debug("NanamiMixin: Overtime charging phase - continuing");
-            OvertimeSkillProcedure.execute(world, x, y, z, entity);
-            ci.cancel();
-            return;
+        if (skillValue == SPEED_SLAM_SKILL) {
+            LOGGER.debug("NanamiMixin: Speed Slam detected (1312) - executing custom procedure");
+            NanamiSpeedSlamProcedure.execute(world, x, y, z, entity);
+            return true;
         }
 
-        // Custom Skill 1312 - Speed Slam
-        if (!isVanillaSkill && skillValue == 1312.0) {
-            LOGGER.debug("NanamiMixin: Speed Slam detected (1312) - executing custom procedure");
-            // As with 1311, 1312 is never in the vanilla set, so this branch handles every 1312
-            // tick and the cnt3 branch below is not reached.
-            NanamiSpeedSlamProcedure.execute(world, x, y, z, entity);
-            ci.cancel();
-            return;
-        }
-
-        // Slam execution phase for Speed Slam
-        if (skillValue == 1312.0 && entity.getPersistentData().m_128459_("cnt3") > 0) {
-            LOGGER.debug("NanamiMixin: Speed Slam execution phase - continuing");
-            NanamiSpeedSlamProcedure.execute(world, x, y, z, entity);
-            ci.cancel();
-            return;
-        }
+        // Not a custom Nanami skill: leave it to the base procedure
+        return false;
     }
 
     /**
@@ -85,6 +87,7 @@
      */
     private static boolean isVanillaNanamiSkill(double skillValue) {
         // Vanilla Nanami skills range from 1300-1310, and 1320
-        return (skillValue >= 1300 && skillValue <= 1310) || skillValue == 1320;
+        return (skillValue >= VANILLA_SKILL_MIN && skillValue <= VANILLA_SKILL_MAX)
+                || skillValue == VANILLA_SKILL_EXTRA;
     }
 }
